The one-shot event handling in BackupListCollector finishes each of its six event branches with its own copy of the same retry loop, which writes the handled event back to the view model's stateFlow. The copies differ only in the number given to copy at the end, so that one meaningful value is easy to miss, and any correction to the retry logic has to be repeated six times. Please have that write-back exist once and be shared by all six branches. Behaviour must stay exactly as it is: same order, same resulting states, same retry when another writer gets in between.

Each event branch in the first variant has two jobs: it reacts to the event, for instance with a toast or by finishing the activity, and then it marks the event as handled by putting a new state into the view model's stateFlow. The first job differs from branch to branch. The second is the same nine lines every time, and those lines take up more room than the reaction itself in several branches.

Comparing the six loops line by line, I find one difference between them, the last argument to BackupAndRestoreListEvents.copy. It is 62 after a save, 61 after a failed save, 59 after a preview load, 55 after a share, 47 after a backup is applied and 31 after a file is loaded. Everything else is identical, down to the local names and the false and null arguments.

Those numbers follow a pattern. Each is 63 with a single bit taken out: 1, 2, 4, 8, 16 and 32 in turn. The copy call passes six replacement values, so the number is most probably a mask in which a set bit means that the field keeps its current value and a clear bit means that the passed false or null is used. On that reading 62 resets only the first field and 31 only the last, which fits the order of the branches.

This is what makes the duplication worse than mere length. The one token that matters sits at the far end of a long line, inside a loop that the eye has learned to skip. A wrong mask in one copy would clear somebody else's event or leave the handled one set, and nothing in the surrounding nine lines would draw attention to it. The only explanation of the loop also sits in the first branch, and the others rely on a remark there that the pattern repeats.

I want a single private method on the collector that takes the mask and does the whole write-back, called clearHandledEvent. Each branch then ends in one call, and the mask is the only thing on that line. The explanation of the retry moves to the method, where it describes the only loop there is, and the parameter gets a sentence saying what the number selects.

The method has to keep the semantics of the loop precisely. It fetches stateFlow from fragment.getViewModel() once per call, as each branch does now, reads the value, builds the copy from that value, and repeats until compareAndSet accepts it. The copy must be rebuilt inside the loop. If it were built once before the loop, a retry would either never succeed or write back stale fields, and losing a concurrent update is exactly what the loop is there to prevent.

Inside the loop I can simplify a little. Today there are three variables, value, current and currentState, which all refer to the same object; they differ only in static type. One variable of type BackupAndRestoreListEvents serves both as the expected value for compareAndSet and as the source for copy. The object handed to compareAndSet is the same reference as before, so the comparison cannot turn out differently. The cast still happens right after the read.

I keep the getClass call on the value. It looks idle, but it is a null check: a null in the flow fails there, before copy is reached. Such a value is probably impossible here, and copy may well fail on its own, but removing the call would be a decision about error behaviour and not part of sharing the loop.

An ordinary case shows the equivalence. Suppose the emitted state has backupItemAddedSuccessfully true and backupAddingFailed false, and the flow holds that same state. Under the present lines the first branch scrolls to the top, reads the state, and swaps in the copy made with 62; the second branch is skipped. Under the new lines the branch scrolls and calls clearHandledEvent(62), which reads the same state and swaps in the same copy. The flow ends with the same value after the same single successful swap.

The contended case matters more. Say the finish branch runs with mask 47, the loop reads state A, and another writer stores a different state B before the swap. Now, compareAndSet refuses because the flow no longer holds A, the loop reads B, and the copy is made from B with 47. With the shared method the steps are the same: the first attempt fails, current becomes B, and what is stored is B with only that event reset. Whatever else B brought along survives.

I did consider collecting the masks of all handled events and writing once after the last branch. It would be shorter still, but it changes what others observe: the flow would go through one new value instead of one per event, and if a later reaction threw, events already handled would stay set. The branches are independent checks, each with its own write at its end, and I want that timing left alone. The update helper that the coroutines library offers for a MutableStateFlow is another option, but from Java it would mean a lambda with the full copy call in every branch, so the repeated argument list would remain.

I also leave the six numbers as literals at the calls. Naming them would add six constants that are each used once, directly beneath the condition that already says which event is meant. With the mask documented on the method and standing alone in the call, a reader can check clearHandledEvent(61) against the failed-save condition above it. The reads of viewBindingProperties next to some of the loops stay too, since they have no part in the write-back.

Nothing changes for users of the class. The fragment creates the collector with variant 0 for the event flow and variant 1 for the list state, through a constructor this work does not touch, and the new method is private. The MutableStateFlow type is still needed by the method, so no import changes. Each call stands where its loop stood, after the reaction, so a reaction that throws still leaves its event unhandled, as it does now.

A test worth having would drive variant 0 with one event at a time and check that the flow ends with that event reset and the other five fields untouched; six such cases pin the six masks, which is where a slip in this work would hide. One more should emit a state carrying both a save and an applied backup and expect both to be reset. For the retry, a flow whose first compareAndSet is refused after its value is swapped should end with the newer value minus the handled event. The fragment probably has to be replaced by a stand-in for this, which I still have to check.

@@ -138,6 +138,25 @@
                 collector2.emitted = value;
                 return collector2;
         }
+    }
+
+    /**
+     * Marks one event as handled by writing a copy of the current state, with that event reset,
+     * back to the view model's stateFlow. Every event branch of variant 0 ends with this call.
+     *
+     * keepMask is handed to BackupAndRestoreListEvents.copy: a set bit keeps the field's current
+     * value, and the one clear bit picks the field that is reset to false or null.
+     */
+    private void clearHandledEvent(int keepMask) {
+        MutableStateFlow stateFlow = this.fragment.getViewModel().stateFlow;
+        BackupAndRestoreListEvents current;
+        // Read-modify-write on the shared state: compareAndSet fails if another writer replaced
+        // the value after getValue. The loop then rebuilds the copy from the newer value, so no
+        // concurrent update is lost.
+        do {
+            current = (BackupAndRestoreListEvents) stateFlow.getValue();
+            current.getClass();
+        } while (!stateFlow.compareAndSet(current, BackupAndRestoreListEvents.copy(current, false, false, null, null, false, null, keepMask)));
     }
 
     @Override
@@ -156,32 +175,12 @@
                     FirebaseEventLogger.logScreenFromFontPicker(fragment.getAnalytics(), "backup_saved");
                     // Brings the top of the list into view after a successful save.
                     fragment.getBinding10().recyclerView.scrollToPosition(0);
-                    MutableStateFlow stateFlow = fragment.getViewModel().stateFlow;
-                    Object current;
-                    BackupAndRestoreListEvents currentState;
-                    // Read-modify-write on the shared state: compareAndSet fails if another writer
-                    // replaced the value after getValue. The loop then rebuilds the copy from the
-                    // newer value, so no concurrent update is lost. The same pattern ends every
-                    // event branch in this variant.
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        currentState = (BackupAndRestoreListEvents) value;
-                        currentState.getClass();
-                    } while (!stateFlow.compareAndSet(current, BackupAndRestoreListEvents.copy(currentState, false, false, null, null, false, null, 62)));
+                    clearHandledEvent(62);
                 }
                 if (state.backupAddingFailed) {
                     // Toast duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(fragment.requireContext(), StringResources.pref_backup_saving_failed, 1).show();
-                    MutableStateFlow stateFlow = fragment.getViewModel().stateFlow;
-                    Object current;
-                    BackupAndRestoreListEvents currentState;
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        currentState = (BackupAndRestoreListEvents) value;
-                        currentState.getClass();
-                    } while (!stateFlow.compareAndSet(current, BackupAndRestoreListEvents.copy(currentState, false, false, null, null, false, null, 61)));
+                    clearHandledEvent(61);
                 }
                 BackupPreviewLoadedSuccessfully backupPreviewLoadedSuccessfully = state.backupPreviewLoadedSuccessfully;
                 if (backupPreviewLoadedSuccessfully != null) {
@@ -206,15 +205,7 @@
                     // Asks the adapter to rebind only the matched row instead of refreshing the
                     // whole list.
                     supportAdapter.notifyItemChanged(position);
-                    MutableStateFlow stateFlow = fragment.getViewModel().stateFlow;
-                    Object current;
-                    BackupAndRestoreListEvents currentState;
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        currentState = (BackupAndRestoreListEvents) value;
-                        currentState.getClass();
-                    } while (!stateFlow.compareAndSet(current, BackupAndRestoreListEvents.copy(currentState, false, false, null, null, false, null, 59)));
+                    clearHandledEvent(59);
                 }
                 ShareCurrentConfig shareCurrentConfig = state.shareCurrentConfig;
                 if (shareCurrentConfig != null) {
@@ -241,29 +232,13 @@
                         fragment.startActivity(Intent.createChooser(intent, fragment.getString(StringResources.pref_backup_share_title)));
                     }
                     KProperty[] viewBindingProperties2 = BackupAndRestoreListFragment.viewBindingProperties;
-                    MutableStateFlow stateFlow = fragment.getViewModel().stateFlow;
-                    Object current;
-                    BackupAndRestoreListEvents currentState;
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        currentState = (BackupAndRestoreListEvents) value;
-                        currentState.getClass();
-                    } while (!stateFlow.compareAndSet(current, BackupAndRestoreListEvents.copy(currentState, false, false, null, null, false, null, 55)));
+                    clearHandledEvent(55);
                 }
                 if (state.backupFileApplied) {
                     // Finishing the activity leaves the screen once a backup is applied; the state
                     // update still runs afterwards.
                     fragment.requireActivity().finish();
-                    MutableStateFlow stateFlow = fragment.getViewModel().stateFlow;
-                    Object current;
-                    BackupAndRestoreListEvents currentState;
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        currentState = (BackupAndRestoreListEvents) value;
-                        currentState.getClass();
-                    } while (!stateFlow.compareAndSet(current, BackupAndRestoreListEvents.copy(currentState, false, false, null, null, false, null, 47)));
+                    clearHandledEvent(47);
                 }
                 BackupFileLoaded backupFileLoaded = state.backupFileLoaded;
                 if (backupFileLoaded != null) {
@@ -283,15 +258,7 @@
                         ContextUtilsKt.showMessageDialog(fragment.requireContext(), StringResources.pref_backup_import_failed, null, null, 29);
                     }
                     KProperty[] viewBindingProperties3 = BackupAndRestoreListFragment.viewBindingProperties;
-                    MutableStateFlow stateFlow = fragment.getViewModel().stateFlow;
-                    Object current;
-                    BackupAndRestoreListEvents currentState;
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        currentState = (BackupAndRestoreListEvents) value;
-                        currentState.getClass();
-                    } while (!stateFlow.compareAndSet(current, BackupAndRestoreListEvents.copy(currentState, false, false, null, null, false, null, 31)));
+                    clearHandledEvent(31);
                 }
                 return unit;
             default:
